When the Go board page sends an action with an unknown or empty type, or malformed JSON, nothing is published and nothing is logged. Likewise, board messages bound for the page vanish silently when no WebView is set. This makes sync problems between board and room hard to diagnose, so these cases should leave a useful log trace.

webFormAction parses the page's JSON and branches on the type field across four known values. Any other non-empty type falls through the else-if chain and does nothing. An empty type fails the TextUtils.isEmpty check and does nothing. A payload without a type key throws JSONException, which only gets e.printStackTrace(), and that trace never shows the payload that caused it. remoteMsg has the same blind spots going the other way. When webView is null the message is dropped, with nothing but a comment noting it. When data is not valid JSON the stack trace omits both the type and the data.

I want warnings for the silent drops and error logs that carry the offending input. I use android.util.Log with a class TAG so the output can be filtered in logcat, and I pass the exception into Log.e so the stack trace is kept. Keeping printStackTrace next to it would only print the trace twice. Nothing else changes: the same messages get published or deleted with the same ids, and the page gets the same nativeToWebFormAction call.

The new branches only log. The undo guard stays untouched. The comment about the null WebView now has to say the drop is logged. In the unknown-type log I print object.get("type") as it came in. A test should pin down that an unknown type triggers no pubMsg or delMsg and that the number counter is left as it was.

Take the page input {"type":"webFormAction_undo","data":{}}. Today it silently does nothing. After the change it logs "webFormAction: unknown type webFormAction_undo, nothing sent". The input {"data":{}} today prints an anonymous JSONException trace. It will instead log "webFormAction: invalid payload {"data":{}}" along with the exception. A remoteMsg(msg, "WeiQi_play", true) call made before any WebView exists now warns "remoteMsg: no WebView set, dropped WeiQi_play".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,6 +22,7 @@
 public class WeiQiAndroidToJsUtil {
 
     Context context;
+    private static final String TAG = "WeiQiAndroidToJsUtil";
     private static WebView webView;
     /**
      * Counts published moves so that ids run WeiQi_playId_1, _2 and onward, and an undo can delete
@@ -62,10 +64,14 @@
                     TKRoomManager.getInstance().pubMsg("WeiQi_step", "WeiQi_step",  RoomSession.isClassBegin?RoomPubMsgToIdUtil.getInstance().getToExauditor():TKUserUtil.mySelf().getPeerId(), object.get("data").toString(), true, "ClassBegin","");
                 }else if (((String) object.get("type")).equals("webFormAction_liberty")){//围棋气点数
                     TKRoomManager.getInstance().pubMsg("WeiQi_liberty", "WeiQi_liberty",  RoomSession.isClassBegin?RoomPubMsgToIdUtil.getInstance().getToExauditor():TKUserUtil.mySelf().getPeerId(), object.get("data").toString(), true, "ClassBegin","");
+                }else {
+                    Log.w(TAG, "webFormAction: unknown type " + object.get("type") + ", nothing sent");
                 }
+            }else {
+                Log.w(TAG, "webFormAction: empty type, nothing sent: " + data);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "webFormAction: invalid payload " + data, e);
         }
     }
     /**
@@ -83,12 +89,14 @@
                     remoteMsg.put("type","WeiQi_back");
                 }
                 remoteMsg.put("data",new JSONObject((String)data));
-                // With no WebView set, the message is dropped.
+                // With no WebView set, the message is dropped and a warning is logged.
                 if (webView != null){
                     webView.evaluateJavascript("nativeToWebFormAction("+remoteMsg+")", null);
+                }else {
+                    Log.w(TAG, "remoteMsg: no WebView set, dropped " + remoteMsg.optString("type"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "remoteMsg: invalid data for type " + type + ": " + data, e);
             }
 
         }
